The test runner waits for the main looper and records a new toast at each stage of a run, but it does this in two different ways. Each stage should end the same way, so that a stage added later also lets posted work finish before its toast is read.

Today `run` has two stages. The first builds the activity with `setup()`. The second runs the captured download tasks. After each one it calls `noteToast`, which appends the latest toast text when the shown-toast count is higher than the size of `toasts`. The looper is idled only once, between the downloads and the second `noteToast`. So the rule "let the main looper drain, then read the toast" is written inline in one place and left to `setup()`'s own idling in the other. Anyone adding a third stage, such as a retry or a second download, has to remember to pair `shadowOf(Looper.getMainLooper()).idle()` with `noteToast` by hand. Forgetting the idle would quietly miss a toast posted from `onPostExecute`.

I want one helper that ends a stage: idle the main looper, then note the toast. `run` then calls it once after each stage. I considered passing each stage in as a `Runnable` to the helper. That would force `app` into an array or field just to get it out of the lambda, which is clumsier than two plain calls. Reading every shown toast instead of only the latest would need a per-toast text accessor that the file does not use yet, so the counting rule stays as it is.

The one behavioural question is the extra idle after `setup()`. In paused looper mode `setup()` already idles after each lifecycle step. At that point the downloads are still held in `downloads` and have not run, so the queue is probably empty and the extra idle does nothing. The second stage idles and then notes, exactly as now. `toasts` is still cleared at the start of `run` and filled in the same order, which is what callers assert on.

For the error case, the app shows "Buffering..." during setup, so the first stage leaves `toasts` as ["Buffering..."]. The download then fails and the error toast is shown, so the second stage gives ["Buffering...", ERROR]. Both lists are the same with the current code and with the helper. For a good ini, the list stays ["Buffering..."] and `prepare` still returns 1.0.

@@ -43,17 +43,21 @@
             List<Runnable> downloads = new ArrayList<>();
             ShadowPausedAsyncTask.overrideExecutor(downloads::add);
             VideoViewDemo app = Robolectric.buildActivity(VideoViewDemo.class).setup().get();
-            noteToast();
+            settle();
             downloads.forEach(Runnable::run);
-            shadowOf(Looper.getMainLooper()).idle();
-            noteToast();
+            settle();
             return shadowOf((VideoView) app.findViewById(R.id.surface_view));
         } finally {
             host.stop(0);
         }
     }
 
-    private static void noteToast() {
+    /**
+     * Ends a stage of the run: lets the main looper finish what the stage posted, then notes the
+     * toast that is showing if it is a new one.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
         if (ShadowToast.shownToastCount() > toasts.size())
             toasts.add(ShadowToast.getTextOfLatestToast());
     }
